The wait helpers in the hostile mech tests give up silently. Waiting for a mob to start an action stops after a fixed 200 ticks, and the tank tests poll for a target for up to 100 ticks the same way. When nothing happens, the test fails later at an unrelated assertion with a confusing message. Waits should fail right away, name the mob and the tick limit, and let a test choose its own limit. The suite also has no test that mechs stay idle when nothing is worth hunting, such as a lone creative player.

The helper `untilAction` ticks the host up to 200 times while `mob.getActiveAction()` is null and returns the printed lines. When the limit runs out it returns the same way as when an action starts. The caller cannot tell the two apart. Most callers then assert the action name, for example `assertEquals("bite", wolf.getActiveAction())`. A mob that never acts therefore shows up as "expected bite but was null", and nothing says that 200 ticks passed with no action at all.

Some callers do not check the action. The drone test goes straight into counting lasers. The prism sweep case calls `cancelAction()` and `beginAction(...)` right after the wait. In those tests a mob that never acted fails much later, on a laser count or a health range, and the real cause is hard to see.

The tank tests have the same problem in a hand-written form. Twice the file contains `for (int i = 0; i < 100 && tank.getTarget() == null; i++)` followed by an `attack ... 80` command. If the tank never picks a target, the loop ends quietly and the attack still runs. The following assertion about two wolves, or about the wolves remembered across a reload, then fails for a reason that has nothing to do with reinforcements. The same loop is copied in both places.

I want both waits to take a limit and to fail at the wait itself, with a message that names the mob class and the limit. I will keep the two-argument `untilAction(host, mob)` with its 200-tick default, so every existing call and its meaning stay the same. A three-argument form will take the limit. The two-argument form delegates to it. After its loop, the new form asserts with `assertNotNull` that an action has started. `assertNotNull` is a new static import next to `assertNull`.

The message uses `mob.getClass().getSimpleName()`, for example "MechanicalWolf started no action within 200 ticks". That needs only the standard library and no entity API the file does not already use.

For targets, a small `untilTarget(host, mob, limit)` takes an `AnimatedHostileMob`, ticks while `getTarget()` is null, and asserts a non-null target with a similar message. The tank is already passed to `untilAction` as an `AnimatedHostileMob`, and `getTarget()` is already called on it. So this parameter type works without a new import for `Mob`. Both copied loops become `untilTarget(host, tank, 100)`, keeping their 100-tick limit.

I considered other ways. One is an assertion after each call site, but that repeats the check in every test, and some calls sit inside `mechFacing`. Another is returning a boolean or a tick count, but then each caller must check it and could forget. Failing inside the helper keeps every caller short and makes the failure point exact.

These changes only tighten checks. Every test that passes today already needs the action to start: the wolf, tank, heavy mech and prism "laser" tests assert the action name, and the drone, crawler and sweep cases depend on it through later assertions. The tank tests likewise need a target before the 80-damage attack can call wolves at the player. No check is dropped or loosened.

For example, take a wolf summoned 12 blocks away that bites on, say, tick 30. Today the loop stops after 30 ticks, and the new form returns the same output after the same 30 ticks. If the wolf never acts, today's helper runs all 200 ticks and returns, and the next line reports `expected: <bite> but was: <null>`. The new helper runs the same 200 ticks and then fails with "MechanicalWolf started no action within 200 ticks".

The new test covers the missing idle case. In `mechsHuntPlayersAndMonstersButNeverMechs`, a wolf with a creative player and a zombie nearby picks the zombie, and the prism test shows the creative player is not harmed. This suggests a creative player is probably not a valid target. With the player in creative, I summon a wolf at 6 0 0, a tank at 15 0 0 and a drone at 12 2 0 (the tank and drone positions the other tests use), then tick 200. Each must have no target and no active action. The player must still have 20 health, there must be no `MechProjectile`, and there must still be exactly one `MechanicalWolf`, so the idle tank has called no reinforcements.

The second half of that test uses the new limit. I freeze the tank and drone with `setNoAi(true)`, as the other tests do, so only the wolf can act. I switch the player to survival and call `untilAction(host, wolf, 200)`. Then I assert that the action is "bite" and the target is the player. This shows that the idle phase came from the missing prey, not from a broken wolf. Without the freeze, the tank could shell and kill the player first, as it does in its own test, and blur what is being checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +58,28 @@
 
     /** Ticks until the mob starts an action; returns what the host printed meanwhile. */
     static List<String> untilAction(TestHost host, AnimatedHostileMob mob) {
+        return untilAction(host, mob, 200);
+    }
+
+    /**
+     * Ticks until the mob starts an action, at most {@code limit} ticks, and fails if it has not
+     * started one by then; returns what the host printed meanwhile.
+     */
+    static List<String> untilAction(TestHost host, AnimatedHostileMob mob, int limit) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < 200 && mob.getActiveAction() == null; i++) {
+        for (int i = 0; i < limit && mob.getActiveAction() == null; i++) {
             out.addAll(host.run("tick"));
         }
+        assertNotNull(mob.getActiveAction(), mob.getClass().getSimpleName() + " started no action within " + limit + " ticks");
         return out;
+    }
+
+    /** Ticks until the mob has a target, at most {@code limit} ticks, and fails if it has none by then. */
+    static void untilTarget(TestHost host, AnimatedHostileMob mob, int limit) {
+        for (int i = 0; i < limit && mob.getTarget() == null; i++) {
+            host.run("tick");
+        }
+        assertNotNull(mob.getTarget(), mob.getClass().getSimpleName() + " found no target within " + limit + " ticks");
     }
 
     @Test
@@ -107,9 +125,7 @@
 
         host = new TestHost();
         tank = summon(host, MechanicalTank.class, "mechafauna:mechanical_tank 0 0 30");
-        for (int i = 0; i < 100 && tank.getTarget() == null; i++) {
-            host.run("tick");
-        }
+        untilTarget(host, tank, 100);
         // 80 damage calls two wolves, placed 6.4 apart, that target the player.
         host.run("attack " + tank.getId() + " 80", "tick");
         List<MechanicalWolf> wolves = all(host, MechanicalWolf.class);
@@ -383,13 +399,39 @@
     }
 
     @Test
+    void mechsStayIdleWithoutAnythingToHunt() {
+        // A creative player is no prey, so with nothing else around no mech picks a target,
+        // starts an action, fires or calls reinforcements.
+        TestHost host = new TestHost();
+        host.run("gamemode creative");
+        MechanicalWolf wolf = summon(host, MechanicalWolf.class, "mechafauna:mechanical_wolf 6 0 0");
+        MechanicalTank tank = summon(host, MechanicalTank.class, "mechafauna:mechanical_tank 15 0 0");
+        MechanicalDrone drone = summon(host, MechanicalDrone.class, "mechafauna:mechanical_drone 12 2 0");
+        host.run("tick 200");
+        for (AnimatedHostileMob mob : List.of(wolf, tank, drone)) {
+            assertNull(mob.getTarget(), mob.getClass().getSimpleName() + " target");
+            assertNull(mob.getActiveAction(), mob.getClass().getSimpleName() + " action");
+        }
+        assertEquals(20.0F, host.player().getHealth());
+        assertTrue(all(host, MechProjectile.class).isEmpty());
+        assertEquals(1, all(host, MechanicalWolf.class).size());
+
+        // Back in survival, with the tank and drone frozen, the wolf finds the player and bites
+        // within the usual limit.
+        tank.setNoAi(true);
+        drone.setNoAi(true);
+        host.run("gamemode survival");
+        untilAction(host, wolf, 200);
+        assertEquals("bite", wolf.getActiveAction());
+        assertSame(host.player(), wolf.getTarget());
+    }
+
+    @Test
     void reloadKeepsWhatTheMechsRemember() {
         TestHost host = new TestHost();
         host.run("tp 0 0 30");
         MechanicalTank tank = summon(host, MechanicalTank.class, "mechafauna:mechanical_tank 0 0 0");
-        for (int i = 0; i < 100 && tank.getTarget() == null; i++) {
-            host.run("tick");
-        }
+        untilTarget(host, tank, 100);
         host.run("attack " + tank.getId() + " 80", "tick");
         assertEquals(2, all(host, MechanicalWolf.class).size());
         MechanicalSpider spider = summon(host, MechanicalSpider.class, "mechafauna:mechanical_spider 40 0 40");
